The first-run guide depends on several views found by id: the skip area, the agreement text and the checkbox on the fourth page, and the pager in the main guide layout. If one of them is missing or has a different type after a layout change, the guide fails with a bare NullPointerException or ClassCastException. The message does not say which view or layout is at fault. The worst case is the checkbox: the guide opens normally and only crashes when the user taps skip. A broken layout should instead fail at once, when the guide is created, with a message naming the view and its layout.

In onCreate the activity inflates four page layouts and looks up three views on the fourth page's own view with casts: the skip area as a RelativeLayout, the agreement text as a TextView and the agreement checkbox as a CheckBox. It then looks up the ViewPager through the activity after setContentView. None of these lookups is checked. When an id is missing from its layout, the result is null, and what happens next depends on which view it is.

The skip area and the agreement text are used straight away. A missing skip_layout gives a NullPointerException on skip.setOnClickListener. A missing guid_viewpager_checkbox_txt gives one on agreementText.setText. A missing guid_viewpager gives one on pager.setAdapter. Each of these stack traces points at a line in onCreate, but the message names neither the view nor the layout it should have come from.

The checkbox is the worst case. agreeCheckBox is only stored in onCreate, so a missing guid_viewpager_checkbox lets the guide start and show all four pages. The failure comes later, when the user taps the skip area and onClick calls agreeCheckBox.isChecked(). By then the crash looks like a problem in the click handling, not in the layout. It also stops the user at the step where the privacy agreement decides whether the first run is marked done. A type mismatch has a similar problem: if someone turns the skip area into a LinearLayout, the cast gives a ClassCastException that names classes but not the id or the layout file.

I want all four lookups to go through one small private helper. It takes the parent view, the id, the expected class, and readable names for the view and its layout. If findViewById returns null, it throws an IllegalStateException saying which view was not found in which layout. If the view has the wrong type, the message names the view, the layout, the class actually found and the class expected. Otherwise it returns the view already cast. IllegalStateException fits because this is a broken build of the guide, not something the user can recover from. The point is to fail during onCreate with a precise reason, not to hide the problem.

I considered skipping the missing views quietly instead, for example treating a missing checkbox as unchecked. That would leave the user stuck in the guide with the alert asking them to accept an agreement they cannot tick, which is worse than a clear crash. I also considered checking only the checkbox. But the other three lookups fail in the same unhelpful way, and one helper keeps the four lookups uniform.

The pager lookup needs a parent view for the helper. pagerRoot is the content view set just before, so pagerRoot.findViewById(R.id.guid_viewpager) finds the same view the activity lookup finds today. I leave the dot layout lookup as it is. dotLayout is only assigned in these lines and not used, so making it mandatory would turn a harmless missing view into a crash, which this change should not do. The comment above the pagerRoot inflation says both the pager and the dot layout are found through the activity after setContentView. That becomes half false, so I reword it.

Two examples. With a fourth-page layout that lacks guid_viewpager_checkbox, today onCreate completes, the pages scroll, and the first tap on the skip area ends in a NullPointerException inside onClick. With the helper, onCreate throws at once: "Guide view 'guid_viewpager_checkbox' not found in layout 'guid_viewpager_four'". With skip_layout changed to a LinearLayout, today's cast error only names the two classes. The new message says the view 'skip_layout' in layout 'guid_viewpager_four' is an android.widget.LinearLayout, expected android.widget.RelativeLayout.

Correct layouts behave exactly as before. The same views are found, the same listeners are attached, currentPage starts at 0, and onClick is untouched. The guide is still launched the same way from the start screen, and the dismiss listener still receives this activity. A test would inflate the guide with the real layouts and confirm it starts normally. It would then use a layout lacking each required id, and one with a mistyped view, to check that onCreate throws IllegalStateException with the view and layout named.

@@ -77,6 +77,26 @@
 	 */
 	private List pageViews;
 
+	/**
+	 * Finds a view the guide cannot run without. A missing id or a view of the wrong type fails
+	 * here with a message naming the view and the layout it was expected in, rather than as a
+	 * bare NullPointerException or ClassCastException further on.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type,
+			String viewName, String layoutName) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Guide view '" + viewName
+					+ "' not found in layout '" + layoutName + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Guide view '" + viewName + "' in layout '"
+					+ layoutName + "' is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before content is set; fullscreen is applied here
@@ -88,8 +108,9 @@
 		super.onCreate(savedInstanceState);
 		appData = ((KZSecApplication) getApplication()).getMessageManager();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// pagerRoot becomes the content view, so the pager and dot layout below can be found
-		// through the activity only after setContentView.
+		// pagerRoot becomes the content view. The pager below is looked up on pagerRoot with a
+		// check, since the guide cannot run without it; the dot layout is still found through the
+		// activity, which works only after setContentView.
 		pagerRoot = View.inflate(this, R.layout.activity_guid, null);
 		setContentView(pagerRoot);
 		
@@ -104,19 +125,24 @@
 		pageViews.add(four);
 		// The skip area, agreement text and checkbox are looked up on page four's own view,
 		// because pages are inflated apart from the content view and are not yet attached.
-		RelativeLayout skip = (RelativeLayout) four.findViewById(R.id.skip_layout);
+		RelativeLayout skip = requireView(four, R.id.skip_layout, RelativeLayout.class,
+				"skip_layout", "guid_viewpager_four");
 		skip.setOnClickListener(this);
-		agreementText = (TextView) four.findViewById(R.id.guid_viewpager_checkbox_txt);
+		agreementText = requireView(four, R.id.guid_viewpager_checkbox_txt, TextView.class,
+				"guid_viewpager_checkbox_txt", "guid_viewpager_four");
 		//设置下划线
 		String string = "<u>"+getResources().getString(R.string.guid_viewpager_checkbox_text_string)+"</u>";
 		agreementText.setText(Html.fromHtml(string));
 		//设置点击事件
 		agreementText.setOnClickListener(this);
 		// The checked state of this box is what onClick tests before leaving the guide.
-		agreeCheckBox=(CheckBox) four.findViewById(R.id.guid_viewpager_checkbox);
+		// Checked here so a missing box fails at startup, not on the first tap of the skip area.
+		agreeCheckBox = requireView(four, R.id.guid_viewpager_checkbox, CheckBox.class,
+				"guid_viewpager_checkbox", "guid_viewpager_four");
 		
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.guid_viewpager);
+		ViewPager pager = requireView(pagerRoot, R.id.guid_viewpager, ViewPager.class,
+				"guid_viewpager", "activity_guid");
 		dotLayout = (LinearLayout) findViewById(R.id.guid_viewpager_dot_layout);
 		
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
